The code that runs the module under Robolectric and prints the resulting notification repeats itself. The literal for the setting is written separately where it is stored and where its value is read from the system properties. The notification manager is looked up in full twice, only once with a null assertion, and each printed line builds its own label and separator. State each of these once, and separate starting the module from reporting the notification. The printed text and the existing helper signatures must stay the same.

The literal `"sf_rr_mode_event"` does two jobs here. `changeSetting` passes it to `Settings.Global.putString`, and `start` passes it to `System.getProperty` to obtain the value to write. The two strings have to agree only by convention, and a typo in the second would not fail. `System.getProperty` would return null, `changeSetting` accepts a null value, and the run would go on as if no value had been given. A single private constant removes that risk, and its comment can say that the setting and the system property share a name.

The lookup `app.getSystemService(NotificationManager::class.java)` also appears twice, and the two copies differ: `start` adds `!!`, while `changeSetting` hands the result straight to `shadowOf`. A private extension property on `Application` gives both callers the same non-null `NotificationManager`. I keep the assertion in that getter, because the channel lookup already relies on it. The only difference is in a case I do not expect under Robolectric: if the service were missing, `changeSetting` would fail at the assertion instead of passing null to `shadowOf`. I prefer a property with a getter to a value stored once, because the application is a parameter and Robolectric probably creates a new one for each test.

The rest of `start` mixes the run with the report. It returns early when there is no notification, then looks up the channel and concatenates four labelled lines by hand. I move the report into its own private method, so `start` ends in a plain choice between the two outcomes, and a one-line method writes the label, the colon and the value. Collecting the fields in a list and printing them in a loop would also remove the repetition, but it would evaluate every field before printing any. Today a failure on `channel.name` comes after the title and text have been printed, which helps when a run goes wrong. One call per field keeps that order.

The value parameter has to be `CharSequence?`. `getString` returns null when an extra is absent, and `channel.name` is a `CharSequence`, not a `String`. A string template renders null as `null`, exactly as concatenation does.

Take a notification without a title extra and with a bitmap small icon. The present lines print `Title: null` first and `Small icon: the module's bitmap` last, and the new lines print the same, because the template puts the same colon and space between label and value. If the system property is set to `120:abc`, `System.getProperty` returns `120:abc` before and after, and that string is stored under the same setting name. If `changeSetting` returns null, the output is the single line `No notification was posted.` in both versions.

`changeSetting` and `startModule` are public top-level functions, so other tests in the package may well call them; their names, parameters and return types stay as they are, and everything I introduce is private. `start` only prints and asserts nothing, so no check is lost. What has to hold is the output: the four labels, their order, and the separate message when nothing is posted. Comparing the printed text of a run with a notification and a run without one, before and after, covers both branches.

@@ -21,6 +21,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The global setting that is changed, and the system property that holds the value for it. */
+private const val MODE_EVENT_SETTING = "sf_rr_mode_event"
+
+private val Application.notificationManager: NotificationManager
+    get() = getSystemService(NotificationManager::class.java)!!
+
 /** Creates the class named in xposed_init, hands it the process and runs the app's onCreate. */
 fun startModule(app: Application, packageName: String = "com.android.systemui", processName: String = packageName) {
     val entry = app.assets.open("xposed_init").bufferedReader().use { it.readLine().trim() }
@@ -31,9 +37,9 @@
 
 /** Writes the setting, lets the main looper run and returns the notification posted, if any. */
 fun changeSetting(app: Application, value: String?): Notification? {
-    Settings.Global.putString(app.contentResolver, "sf_rr_mode_event", value)
+    Settings.Global.putString(app.contentResolver, MODE_EVENT_SETTING, value)
     shadowOf(Looper.getMainLooper()).idle()
-    return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull()
+    return shadowOf(app.notificationManager).allNotifications.firstOrNull()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,15 +50,21 @@
         System.getProperty("qualifiers")?.let { RuntimeEnvironment.setQualifiers("+$it") }
         val app = RuntimeEnvironment.getApplication()
         startModule(app)
-        val notification = changeSetting(app, System.getProperty("sf_rr_mode_event"))
+        val notification = changeSetting(app, System.getProperty(MODE_EVENT_SETTING))
         if (notification == null) {
             println("No notification was posted.")
-            return
+        } else {
+            printNotification(app, notification)
         }
-        val channel = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(notification.channelId)
-        println("Title: " + notification.extras.getString(Notification.EXTRA_TITLE))
-        println("Text: " + notification.extras.getString(Notification.EXTRA_TEXT))
-        println("Channel: " + channel.name)
-        println("Small icon: " + if (notification.smallIcon.type == Icon.TYPE_BITMAP) "the module's bitmap" else "the system icon")
     }
+
+    private fun printNotification(app: Application, notification: Notification) {
+        val channel = app.notificationManager.getNotificationChannel(notification.channelId)
+        printField("Title", notification.extras.getString(Notification.EXTRA_TITLE))
+        printField("Text", notification.extras.getString(Notification.EXTRA_TEXT))
+        printField("Channel", channel.name)
+        printField("Small icon", if (notification.smallIcon.type == Icon.TYPE_BITMAP) "the module's bitmap" else "the system icon")
+    }
+
+    private fun printField(label: String, value: CharSequence?) = println("$label: $value")
 }
